The warning list screen always opens on the first of its three pages, and the host activity has no way to open it on another page or to switch pages from outside. Its buttons and page indicator are also only brought in line once the user changes page, so the state on first display is left to the layout. The page-to-button pairing is also spelled out separately in several places. Callers should be able to choose the opening page and switch or query the page at any time, with buttons and indicator always matching.

Today initData builds three WarnListOneFrgament instances, one per "type" string "0", "1" and "2", puts them in a list and hands that list to MyViewpagerAdapter. It then sets the offscreen limit to 2, gives the indicator a page count of 3 and sets the adapter. Nothing in initData chooses a page or touches the radio buttons or the indicator, so the pager starts at item 0 and the checked button and indicator position are whatever the layout declares.

The only code that moves the indicator or checks a button is onPageSelected. That callback fires when the pager moves to a different page. Setting an adapter on a fresh pager, which starts at item 0 anyway, is not a change of page, so the first display is never synced by this file. If the layout happens to check quehuo and the indicator defaults to its first page, the screen looks right by accident. If either of those ever changes, the first screen is wrong until the user swipes.

The host side is also limited. The activity creates the fragment with a plain no-argument constructor and keeps a reference to it. It cannot ask for the second or third list to show first, and it has no method to call later to change or read the current page. Jumping straight to the jinxiao list from some other part of the app would need changes here.

The third weakness is duplication. The pairing of page index to button is written out in three places: the if/else chain in onPageSelected, the three near-identical click listeners with hard-coded 0, 1 and 2, and the three copies of the fragment-building code with hard-coded type strings. The counts 2 and 3 passed to setOffscreenPageLimit and setPageCount must also agree with those. Adding a start page and an external switch on top would mean writing the mapping out a fourth and fifth time. So I want one ordered table of page types and one helper that returns the buttons in the same order. Everything else then reads from those two.

For the table I keep a private static array TAB_TYPES holding "0", "1" and "2" in page order. initData loops over it, creating each WarnListOneFrgament with the same "type" key and value as today, so each page still gets exactly the argument it gets now. The offscreen limit becomes TAB_TYPES.length - 1 and the page count becomes TAB_TYPES.length. With three types those are still 2 and 3, so pager retention and indicator size do not change. The buttons come from a small getTabButtons method that returns quehuo, qinghuo and jinxiao in that order. It is a method rather than a field filled in initData because I do not want to depend on whether BaseFragment calls setListener before or after initData.

To choose the opening page I add a public argument key, ARG_START_TAB, and a static newInstance(int) factory that puts that int into the fragment's arguments. These are the only names callers need, so the task may mention them. The plain constructor stays and puts nothing in the arguments. readStartTab then returns 0 for it, so what the activity builds today still opens on the first page. readStartTab also falls back to 0 when the stored value is outside the table, so a bad index such as 5 or -1 never reaches the pager or the button array.

At the end of initData I work out the start page, call viewPager.setCurrentItem(startTab, false) so there is no scroll animation, and then call a new syncTab(startTab). syncTab does exactly what one branch of the old onPageSelected did: it passes the position to pageIndexView.setTargetPage and checks the matching button. I call it directly because onPageSelected only fires on a page change. For a start page of 0 nothing is reported. For another start page it may or may not be reported, depending on whether the listener is registered yet. A direct call covers every case, and an extra sync to the same position just repeats the same two calls.

onPageSelected shrinks to a single syncTab(position) call. The old chain treated any position other than 0 and 1 as the last button. Indexing the button array is stricter, but positions come from a pager whose adapter count is TAB_TYPES.length, and the array has the same three entries, so the index is always in range.

The three click listeners become one loop over getTabButtons, each capturing its own index as a final local and calling viewPager.setCurrentItem(index). The behaviour is the same as today. The comment that explains why buttons never move the indicator directly stays in the loop, since it still holds for taps: a tap moves the pager, and onPageSelected then does the syncing.

For switching from outside I add selectTab(int) and getCurrentTab(). selectTab ignores indexes outside the table. If the pager or its adapter does not exist yet, for example when the activity calls it right after construction, it stores the index in pendingTab, which initData uses ahead of the argument and then clears back to -1. Otherwise it calls setCurrentItem and then syncTab. syncTab runs there too because selecting the page already showing produces no onPageSelected, and the caller still expects the buttons and indicator to match afterwards. getCurrentTab returns the pager's current item once there is one. Before that it returns the page that will be shown: the pending value if set, otherwise the argument.

I considered putting the start page in a field set through a setter instead of in the arguments. But arguments are the usual way to configure a fragment, and they survive the system recreating it, while a plain field would not. pendingTab covers the narrower case of a switch requested before the view exists, and it deliberately loses to nothing else: if a caller asked for a page, that is what should show.

Two examples. With new WarnListFrgament(), as the activity uses today, there are no arguments, so readStartTab gives 0. The pager stays at 0, syncTab(0) sets the indicator to 0 and checks quehuo. This matches the current screen, except the state no longer depends on layout defaults. With newInstance(2), readStartTab gives 2, the pager opens on the third list without animation, the indicator moves to 2 and jinxiao is checked. Under the current code that request is impossible, and the screen would open on the first list. A call to selectTab(1) before the view exists sets pendingTab to 1, and the pager later opens on qinghuo.

Edge cases: newInstance(7) or selectTab(-1) fall back to page 0 or are ignored, so no out-of-range index reaches the array. Repeated calls to initData on view recreation rebuild the list from the table the same way. A test should check that a default instance opens on page 0 with quehuo checked, that newInstance(2) opens on page 2 with jinxiao checked and the indicator at 2, that selectTab before the view exists is honoured, that selecting the current page keeps buttons and indicator in line, and that out-of-range values never change the page.

No new imports are needed. Bundle, RadioButton, View and ViewPager are already imported. MyViewpagerAdapter is untouched. The class name, its public constructor and its use as a BaseFragment stay as they are, so the activity keeps compiling and behaving as before.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class WarnListFrgament extends BaseFragment {
+
+    /** Argument key holding the index of the page to show first; see {@link #newInstance(int)}. */
+    public static final String ARG_START_TAB="start_tab";
+    // The "type" argument handed to each list page, in page order. Index 0 pairs with quehuo,
+    // 1 with qinghuo and 2 with jinxiao, matching getTabButtons.
+    private static final String[] TAB_TYPES={"0","1","2"};
 
     @ViewInject(R.id.quehuo)
     private RadioButton quehuo;
@@ -34,6 +40,21 @@
     private ViewPager viewPager;
     @ViewInject(R.id.indicateview)
     private PageIndexView pageIndexView;
+    // Page requested through selectTab before the pager was set up, or -1 when there is none.
+    private int pendingTab=-1;
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range values fall back to page 0,
+     * which is also what a plain {@code new WarnListFrgament()} shows.
+     */
+    public static WarnListFrgament newInstance(int startTab){
+        WarnListFrgament fragment=new WarnListFrgament();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_warnlist;
@@ -41,35 +62,32 @@
 
     @Override
     protected void initData() {
-        // The order of this list decides which radio button each page pairs with: index 0 with
-        // quehuo, 1 with qinghuo and 2 with jinxiao, as the listeners below assume.
+        // The order of TAB_TYPES decides which radio button each page pairs with, as
+        // getTabButtons and the listeners below assume.
         ArrayList<Fragment> list=new ArrayList<>();
-        WarnListOneFrgament warnListOneFrgament1=new WarnListOneFrgament();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type","0");
-        warnListOneFrgament1.setArguments(bundle1);
-        WarnListOneFrgament warnListOneFrgament2=new WarnListOneFrgament();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","1");
-        warnListOneFrgament2.setArguments(bundle2);
-        WarnListOneFrgament warnListOneFrgament3=new WarnListOneFrgament();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("type","2");
-        warnListOneFrgament3.setArguments(bundle3);
-        list.add(warnListOneFrgament1);
-        list.add(warnListOneFrgament2);
-        list.add(warnListOneFrgament3);
+        for(String type:TAB_TYPES){
+            WarnListOneFrgament warnListOneFrgament=new WarnListOneFrgament();
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            warnListOneFrgament.setArguments(bundle);
+            list.add(warnListOneFrgament);
+        }
         // The child fragment manager is used because these pages are nested inside this fragment
         // rather than placed directly in the activity.
         MyViewpagerAdapter adapter=new MyViewpagerAdapter(getChildFragmentManager(),list);
-        // With three pages, a limit of 2 keeps both other pages retained from whichever page is
-        // showing, so switching tabs does not tear down the other two lists.
-        viewPager.setOffscreenPageLimit(2);
-        // The indicator count has to match the three fragments added above, or setTargetPage would
-        // be given positions the indicator does not expect.
-        pageIndexView.setPageCount(3);
+        // A limit of one less than the page count keeps every other page retained from whichever
+        // page is showing, so switching tabs does not tear down the other lists.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length-1);
+        // The indicator count follows the pages built above, so setTargetPage is only given
+        // positions the indicator expects.
+        pageIndexView.setPageCount(TAB_TYPES.length);
         viewPager.setAdapter(adapter);
-
+        int startTab=pendingTab>=0?pendingTab:readStartTab();
+        pendingTab=-1;
+        viewPager.setCurrentItem(startTab,false);
+        // onPageSelected only fires when the page changes, so the start page is synced here
+        // directly instead of relying on the layout's defaults.
+        syncTab(startTab);
     }
 
     @Override
@@ -87,16 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Any position other than 0 or 1 falls through to the last button, so these
-               // branches cover all three pages with no bounds check.
-               pageIndexView.setTargetPage(position);
-               if(position==0){
-                   quehuo.setChecked(true);
-               }else if(position==1){
-                   qinghuo.setChecked(true);
-               }else{
-                   jinxiao.setChecked(true);
-               }
+               syncTab(position);
             }
 
             @Override
@@ -104,27 +113,63 @@
 
             }
         });
-        quehuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When this actually changes the page, onPageSelected above checks this same
-                // button again and moves the indicator, so the buttons never drive the indicator
-                // directly.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        qinghuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        jinxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        RadioButton[] buttons=getTabButtons();
+        for(int i=0;i<buttons.length;i++){
+            final int index=i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When this actually changes the page, onPageSelected above checks this same
+                    // button again and moves the indicator, so the buttons never drive the
+                    // indicator directly.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given page, or remembers it for when the pager is set up. Indexes outside the
+     * pages are ignored.
+     */
+    public void selectTab(int tab){
+        if(!isValidTab(tab)){
+            return;
+        }
+        if(viewPager==null||viewPager.getAdapter()==null){
+            pendingTab=tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        // Selecting the page already showing fires no onPageSelected, so sync here as well.
+        syncTab(tab);
+    }
+
+    /** Returns the page showing, or the one that will show once the pager is set up. */
+    public int getCurrentTab(){
+        if(viewPager==null||viewPager.getAdapter()==null){
+            return pendingTab>=0?pendingTab:readStartTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void syncTab(int position){
+        pageIndexView.setTargetPage(position);
+        getTabButtons()[position].setChecked(true);
+    }
+
+    private RadioButton[] getTabButtons(){
+        return new RadioButton[]{quehuo,qinghuo,jinxiao};
+    }
+
+    private int readStartTab(){
+        Bundle args=getArguments();
+        int tab=args==null?0:args.getInt(ARG_START_TAB,0);
+        return isValidTab(tab)?tab:0;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab>=0&&tab<TAB_TYPES.length;
     }
     /**
      * Serves the prebuilt fragment instances in list order; FragmentPagerAdapter calls getItem
